When a category role of a line chart asks to be sorted by statistic, the categories are always ordered by the last response of the chart data that holds the role. A report with several responses, such as sales and profit, cannot choose which one drives the order short of rearranging its roles. Let the graph name the deciding response by variable ID through an attribute extension, `style:categorySortResponse`. The response may sit in any chart data and on either response axis. Graphs without the extension, with a blank value or with an ID that matches no response must sort as they do today.

In setDataModel the sort key for a statistic-sorted category falls out of the role order. Every response role overwrites the local responseVariable, and once the roles of one chart data are done, the sortStatistic block copies whatever is left into sortResponseVariable. That value later goes to setCategorySortVariable. So the last response wins, and nothing in the graph can say otherwise.

That is a fair default for a chart with one response, but arbitrary for a chart with two. An author who wants regions ranked by sales while profit is also drawn has to put the sales role last. Role order probably also decides the order of the lines and which style each line gets, so using it to steer the sort has side effects the author does not want.

Take one chart data with a descending statistic sort on its category and two responses on the left axis whose variable IDs are Sales and Profit, in that order. Under the present lines responseVariable is first the Sales variable and then the Profit variable, and sortResponseVariable ends up as Profit. With style:categorySortResponse set to Sales, the new lines store the Sales variable in namedSortVariable as its role is handled. The loop still leaves Profit in sortResponseVariable, and the final step replaces it with Sales.

I make this an attribute extension on the graph because the choice belongs to the report. Adding a parameter to adapt would not serve: ReportView calls LineChartAdapter.adapt(reportGraph) with nothing but the graph, so it has no choice of its own to pass on. The signatures of the public methods therefore stay as they are. OLAPLineChartAdapter calls only the two-argument setLineChartModel, so that call never reads the new extension.

The value is a variable ID, matched against role.getVariableID(). I prefer that to an index such as "second response", because an index breaks as soon as somebody inserts a role, which is the very fragility I want to remove. The match is exact and respects case, since two IDs that differ only in case could be different variables. Surrounding blanks are trimmed, because they are easy to type into a report and carry no meaning.

The place to catch the named response is right after its variable has been built, while both the role and the variable are at hand. Searching the data model afterwards would mean mapping finished variables back to IDs, and I would have to lean on accessors of AnalysisVariable that this method does not use. Comparing on the role needs nothing new.

The difficulty is that the variable comes from two branches, one for the right axis and one for the left. Each repeats the same steps: if the data model holds an AnalysisVariableList, take its last entry, and otherwise take the variable itself. I move that rule into findNewestVariable and call it from both branches. The check on the ID then stands once, after the branches, and covers both axes alike instead of being a third thing to keep in step in two copies.

That helper must keep one detail. Today an empty list leaves responseVariable at its earlier value, whereas a plain variable is assigned as it is, even if it were null. The second argument, fallback, carries the earlier value, and only the empty list returns it. Should that ever happen for the named role, the named variable is simply the earlier response, which is what the default rule would be holding at that moment too.

The named response need not live in the same chart data as the sorted category. Suppose the first chart data has the statistic-sorted category and the Sales response, and the second has Profit on the right axis with an ordinary category role. Today the sort variable is Sales, fixed when the first chart data ends. With the extension set to Profit, the named variable is only known during the second pass of the loop. That is why I resolve the choice after the loop and not inside the sortStatistic block.

Resolving it late needs one more piece of state. sortStatistic is reset after each chart data, so by the end it no longer says whether anybody asked for a statistic sort, and sortResponseVariable can be null even though somebody did, if no response had been built by then. I add statisticSortRequested, which is set in the same block and never cleared. The extension only picks the key; it does not switch sorting on. A graph that names a response but has no statistic-sorted category gets no category sort variable, exactly as now.

An ID that matches nothing leaves namedSortVariable null, and the last response stays the key. I considered throwing, but a stale ID in a saved report should not stop the chart from being drawn when a sensible order is available. If the same ID occurs on several response roles, for instance once on each axis, the last one counts, which mirrors the rule that applies without the extension.

Reading the setting goes into findCategorySortResponse, which checks containsKey and then getProperty and treats a missing, null or blank value as not set. With no ID, the comparison in the response branch is skipped and the step after the loop does nothing, so a graph without the extension reaches setCategorySortVariable with the value it has today. The comment above the sortStatistic block speaks of the last response only, so it has to mention the override, and the Javadoc of setDataModel should describe the extension for report authors.

One thing still has to be checked outside these lines. When a frequency role is involved, a later response probably replaces an earlier one on its axis instead of joining a list, so the named variable could be one that is no longer plotted. The present rule looks open to the same situation across several chart data, because it too hands over a variable it picked earlier. I leave that as it is, since the sort variable goes to the data model through its own setter and need not come from the list of responses.

A test should start from the two-response case: without the extension the category sort variable is the one for Profit, and with the value Sales it is the one for Sales. Further cases are a value with blanks around it, a blank value, an unknown ID, a named response on the right axis in a later chart data, and a named response with no statistic sort, where no sort variable may be set. A graph with a single response should give the same result with and without its own ID named.

@@ -180,10 +180,47 @@
     }      
     
     /**
+     * Reads the style:categorySortResponse extension, the variable ID of the response that orders
+     * the categories when a category role is sorted by statistic. Surrounding blanks are ignored.
+     * Returns null when the extension is absent, null or blank.
+     */
+    private static String findCategorySortResponse(Graph graph)
+    {
+        if(!graph.getAttributeExtensions().containsKey("style:categorySortResponse"))
+            return null;
+        
+        String variableID = graph.getAttributeExtensions().getProperty("style:categorySortResponse");
+        if((variableID == null) || (variableID.trim().length() == 0))
+            return null;
+        
+        return variableID.trim();
+    }
+    
+    /**
+     * Returns the variable that the most recent response role produced on one axis: the last entry
+     * when the axis holds a list of variables, otherwise the variable itself. An empty list gives
+     * the fallback.
+     */
+    private static AnalysisVariable findNewestVariable(AnalysisVariable axisVariable, AnalysisVariable fallback)
+    {
+        if(axisVariable instanceof AnalysisVariableList)
+        {
+            AnalysisVariable[] av = ((AnalysisVariableList)axisVariable).asArray();
+            return (av.length > 0) ? av[av.length - 1] : fallback;
+        }
+        return axisVariable;
+    }
+    
+    /**
      * Binds report roles to the data model's variables in two passes. The first pass maps each
      * plot's chart data name to the position of its response axis. The second walks every
      * ChartData and assigns variables from its roles. Flags gathered across all chart data
      * (missing values, statistic sort, explicit role sort) are applied at the end.
+     * <p>
+     * A category role sorted by AscendingStatistic or DescendingStatistic is ordered by the last
+     * response of its chart data. The graph's style:categorySortResponse extension can name another
+     * response by variable ID, from any chart data and on either response axis. An ID that matches
+     * no response is ignored, and the extension alone does not turn sorting on.
      */
     public static void setDataModel(LineChartTableDataModel tmLineChartDataModel, LineChartModel lineChartModel, Graph reportGraph)
     {
@@ -199,6 +236,12 @@
         boolean missingEnabled = false;
         AnalysisVariable responseVariable = null;
         AnalysisVariable sortResponseVariable = null;
+        // sortResponseID is null when the graph names no response to sort by. namedSortVariable is
+        // the variable built for that ID, and statisticSortRequested stays true once any chart data
+        // has a statistic-sorted category role.
+        String sortResponseID = findCategorySortResponse(reportGraph);
+        AnalysisVariable namedSortVariable = null;
+        boolean statisticSortRequested = false;
         
         
         ChartArea chartArea = reportGraph.getChartAreaList().getChartArea();
@@ -346,16 +389,8 @@
                         else																																		
                             tmLineChartDataModel.setResponse2Variable(RelationalGraphAdapter.newAnalysisVariable(tmLineChartDataModel.getResponse2Variable(), role, bqtma));	
                         
-                        if(tmLineChartDataModel.getResponse2Variable() instanceof AnalysisVariableList)
-                        {
-                            AnalysisVariable[] av = ((AnalysisVariableList)tmLineChartDataModel.getResponse2Variable()).asArray();
-                            // An empty list leaves responseVariable as it was from an earlier
-                            // role.
-                            if(av.length > 0)	
-                                responseVariable = av[av.length - 1];  
-                        }
-                        else					
-                            responseVariable = tmLineChartDataModel.getResponse2Variable();
+                        // An empty list leaves responseVariable as it was from an earlier role.
+                        responseVariable = findNewestVariable(tmLineChartDataModel.getResponse2Variable(), responseVariable);
                 	}
                 	else
                 	{
@@ -364,15 +399,13 @@
                         else																																		
                             tmLineChartDataModel.setResponseVariable(RelationalGraphAdapter.newAnalysisVariable(tmLineChartDataModel.getResponseVariable(), role, bqtma));	
                         
-                        if(tmLineChartDataModel.getResponseVariable() instanceof AnalysisVariableList)
-                        {
-                            AnalysisVariable[] av = ((AnalysisVariableList)tmLineChartDataModel.getResponseVariable()).asArray();
-                            if(av.length > 0)	
-                                responseVariable = av[av.length - 1];  
-                        }
-                        else					
-                            responseVariable = tmLineChartDataModel.getResponseVariable();
+                        responseVariable = findNewestVariable(tmLineChartDataModel.getResponseVariable(), responseVariable);
                 	}
+                	
+                	// Remember the variable of the response the graph names for sorting. If several
+                	// roles carry the ID, the last one counts, as in the default sort.
+                	if((sortResponseID != null) && sortResponseID.equals(role.getVariableID()))
+                		namedSortVariable = responseVariable;
                 }
                 // When GraphAdapter.isString reports the variable as a string, a category role's
                 // midpoint values become the category axis labels in their given order.
@@ -386,9 +419,11 @@
                     lineChartModel.getCategoryAxisModel().setCategories(categories);
                 }    
             }
-            // sort categories by the last response variable of this chart data
+            // Sort categories by the last response variable of this chart data. A response named by
+            // the graph replaces it after the loop, since it may belong to a later chart data.
             if(sortStatistic)
             {
+                statisticSortRequested = true;
                 sortResponseVariable = responseVariable;
                 // Reset so that a later chart data changes the sort key only if it has its own
                 // statistic-sorted category role.
@@ -404,6 +439,11 @@
         
         if(missingEnabled)
             lineChartModel.setMissingPolicy(GraphConstants.ON);
+        
+        // The named response only picks the sort key; without a statistic-sorted category role it
+        // has no effect.
+        if(statisticSortRequested && (namedSortVariable != null))
+            sortResponseVariable = namedSortVariable;
         
         if(sortResponseVariable != null)
         	tmLineChartDataModel.setCategorySortVariable(sortResponseVariable);
